When the outgoing SOAP message already contains line breaks and indentation between its elements, the reformatting does not replace that layout. It adds its own indentation on top of it. With the JDK's built-in transformer this usually produces stray blank lines and uneven steps, so the message is no longer laid out at the configured indent. Because this formatting exists to get past MotiveRetail's trouble with the Authorization section, the layout should be the same whether or not the input was already formatted. Whitespace inside leaf values, and input that is not XML, must go through unchanged.

Today `prettyPrint` feeds the raw string straight into an identity transform: a `StreamSource` over a `StringReader`, with `OutputKeys.INDENT` set to yes and the indent-amount property set to `indent`. An identity transform copies every node of the input, and that includes whitespace-only text nodes between elements. The transformer's indentation then adds a newline and the configured number of spaces before each child element, regardless of whitespace that is already there.

The cause lies in that combination. Input that arrives on one line has no such text nodes, and the result looks as intended. Input that is already formatted, for example a body written by another interceptor or a handler that serialises with indentation, keeps its old whitespace nodes. The indenter then works around them. On the JDK's bundled processor, since the change to its serializer in newer releases, this probably shows as blank lines containing the old indentation, followed by the new indentation. So the output depends on how the input happened to be formatted, which defeats the purpose of the class.

Take the input "<a>\n  <b>x</b>\n</a>" with indent 3, as `AbstractXFIService` configures it. Under the present lines the text nodes "\n  " and "\n" survive the copy and sit next to the inserted line breaks. The result probably has a mostly blank line between `<a>` and `<b>` and a mix of two-space and three-space indentation. After the fix the two layout nodes are dropped before serialising, and the result is the XML declaration followed by "<a>", a line with three spaces and "<b>x</b>", and "</a>". That is the same as for the single-line input "<a><b>x</b></a>", which already gives that output today and keeps doing so.

The stream-based transform offers no hook to drop those nodes on the way through. So I parse the string into a DOM first, remove the layout whitespace from the tree, and transform a `DOMSource` with the same transformer settings. Another option would be a custom XSLT stylesheet with `xsl:strip-space elements="*"` in place of the identity transformer. But that strips whitespace-only content everywhere, including a leaf like "<pwd> </pwd>", and it adds a stylesheet string to maintain. A regex that collapses whitespace between '>' and '<' would be shorter, but it would also touch CDATA sections and comments. That is exactly the kind of silent data change an interceptor in front of an authorisation step must not make.

The rule for which nodes to remove has to be exact. I remove a text node only if it is whitespace-only and its parent element has at least one element child. That means it separates elements and is pure layout. A leaf element whose only content is blanks keeps that content, because there the whitespace is the value. Mixed content with real text keeps its text nodes, since `trim()` leaves them non-empty. CDATA sections are a different node type and are never touched, even when they contain only whitespace. The check for element children runs before any removal, so removing siblings while iterating cannot change the decision. The loop saves `getNextSibling()` before it calls `removeChild`.

The parser is namespace-aware, so SOAP prefixes and namespace declarations reach the DOM intact and are written back as they were. Parsing now takes on the job of detecting broken input. A `SAXException`, an `IOException` from the reader or a `ParserConfigurationException` returns the original string unchanged, just as a `TransformerException` does today. The German comment about non-well-formed XML moves with that branch. The `TransformerException` catch stays for the serialising step and still falls back to the input.

There is one side effect of switching to a DOM source. The JDK transformer probably writes `standalone="no"` into the XML declaration when the source is a `Document` whose standalone flag is false, and the stream-based transform did not write that. The receiving side should not see a different declaration because of this change, so I set `setXmlStandalone(true)` on the parsed document. That is the usual way to keep the attribute out without declaring the document standalone. Whether the declaration then matches the previous one byte for byte still has to be checked against the JDK in use.

Nothing about the callback changes. `onClose` still decodes the buffer as UTF-8, calls `prettyPrint` and writes UTF-8 to the original stream. The `ENCODING` output property is unchanged and still matches the bytes on the wire. The constructor and the package-private `prettyPrint(String)` keep their signatures, so `new MotiveRetailPrettyPrintingOutInterceptor(3)` in the service and in the interceptor test behaves as before for single-line messages.

Two comments have to follow the new behaviour. The file header describes what happens to the buffered bytes, so it should say that existing layout whitespace between elements is discarded before re-indenting. The Javadoc of `prettyPrint` says the input is copied unchanged except for whitespace layout. That stays true, but it should now say that the old layout is replaced rather than kept. The new helper gets its own comment stating which whitespace it removes and which it keeps.

Cost and recursion are not a concern here. SOAP envelopes are small and nest only a few levels deep, so a recursive walk over the tree is fine. The extra parse happens once per message, in the same callback where the transform already happens.

A test should pin down three things. First, a pre-indented message and the same message on one line must give identical output. Second, a leaf element containing only spaces must keep them, and a CDATA section of whitespace must survive. Third, a non-XML payload must still come back unchanged. A further assertion that no line of the output is blank would catch a regression to the doubled indentation directly.

@@ -3,7 +3,9 @@
  * PRE_STREAM phase, handleMessage swaps the message's output stream for a buffering
  * CachedOutputStream. When that stream is closed, the callback takes the buffered bytes, runs them
  * through prettyPrint, and writes the result to the saved original stream, which it then flushes
- * and closes. Text that cannot be parsed as XML is passed through unchanged.
+ * and closes. Line breaks and indentation already present between elements are discarded before
+ * re-indenting, so formatted and single-line input come out alike. Text that cannot be parsed as
+ * XML is passed through unchanged.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi;
 
@@ -13,12 +15,15 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
-import javax.xml.transform.stream.StreamSource;
 
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.io.CachedOutputStream;
@@ -26,6 +31,10 @@
 import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.apache.cxf.phase.Phase;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Sendet die ausgehende SOAP-Nachricht eingerückt (mit der angegebenen Einrückung) statt in einer
@@ -78,9 +87,25 @@
 	}
 
 	/**
-	 * Uses an identity transform: the input is copied unchanged except for whitespace layout.
+	 * Uses an identity transform: the input is copied unchanged except for whitespace layout. The
+	 * layout whitespace already present between elements is removed first, so it is replaced by the
+	 * new indentation instead of being kept alongside it.
 	 */
 	String prettyPrint(String xml) {
+		Document document;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			document = builder.parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			// Kein wohlgeformtes XML: unverändert senden
+			return xml;
+		}
+		removeLayoutWhitespace(document.getDocumentElement());
+		// Without this the transformer adds standalone="no" to the XML declaration, which the
+		// stream-based transform of the raw text did not write.
+		document.setXmlStandalone(true);
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -89,11 +114,36 @@
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", Integer.toString(indent));
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			StringWriter writer = new StringWriter();
-			transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
 			return writer.toString();
 		} catch (TransformerException e) {
-			// Kein wohlgeformtes XML: unverändert senden
+			// Serialisierung fehlgeschlagen: unverändert senden
 			return xml;
 		}
 	}
+
+	/**
+	 * Removes whitespace-only text nodes that merely separate child elements, so that existing line
+	 * breaks and indentation do not add up with the transformer's own indentation. The content of
+	 * leaf elements, even if it consists only of blanks, and CDATA sections stay untouched.
+	 */
+	private static void removeLayoutWhitespace(Node node) {
+		boolean hasElementChild = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeLayoutWhitespace(child);
+			} else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			}
+			child = next;
+		}
+	}
 }
